Reading a stored number throws ClassCastException when it was put as the other integer type. This happens in practice with the provisioned time: it is reset by putting a plain 0, which is stored as an Int, and then read with getLong2. The next read after a reset therefore fails instead of giving 0.

getLong2 should return an Int stored under the key, and getInt2 should return a stored Long whenever it fits. A Long too big for an Int must still fail rather than yield a wrong number. Values already saved on devices must become readable, and what put stores must not change.

The weakness is in how the two number getters meet the single put. getInt2 passes straight through to SharedPreferences.getInt and getLong2 to SharedPreferences.getLong, and the platform documents that both throw ClassCastException when the key holds a value of another type. put picks its setter from the runtime type of the value, so the type in storage is decided by whatever expression the caller happened to write. The comment above put admits this, since it asks callers to read with the getter that matches the type.

The library's own callers do not manage to follow that rule. TaskBase records the provisioned time with System.currentTimeMillis(), which is a Long, but clears it by putting 0. The value parameter of put is Any, so nothing tells the compiler that a Long is wanted, and the literal 0 is boxed as an Int. Client and TaskProvisioning then read the same key with getLong2.

Take the sequence with values. After put with 1700000000000 the key holds a Long, and getLong2 returns 1700000000000 both now and with the new code. After put with 0 the key holds an Int, and getLong2 currently throws ClassCastException. With the new code the first read attempt fails in the same way, the catch block reads the value with getInt, and the caller receives 0L, which is also the default it would get for a key that was never written.

One alternative is to write 0L at the place that clears the time. That is a sensible correction there, but it does not help a device where an Int 0 is already saved, because the next read would still throw. It also leaves the trap open for the next caller who passes a plain literal. Another alternative is to make put store every whole number as a Long. That would change the stored format for keys that hold an Int today, and an older library version reading them with getInt would fail. Solving it on the read side covers old data and new data, and leaves storage alone.

Within the getters I could look the value up in the map returned by prefs.all and branch on its type. That call may copy the whole preference map on each read, merely to serve a case that is rare. Catching ClassCastException relies on documented behaviour and leaves the ordinary read as the single call it is now. I keep the try block down to that one call, so the catch cannot hide a failure from anywhere else.

getInt2 has the mirror-image problem, so I treat it in the same change, although I know of no caller that stores a Long under a key read as an Int. The difference is that narrowing can lose information. A stored Long of 5 makes getInt2 throw today and will give 5. A stored Long of 3000000000 lies above Int.MAX_VALUE, and toInt() would silently turn it into a negative number, so in that case I rethrow the original exception. The bounds themselves, Int.MIN_VALUE and Int.MAX_VALUE, are accepted.

A key that holds a String is a real misuse, and it should keep failing. In both getters the second read then throws ClassCastException itself, so the exception type the caller sees is the same as today, although its message may name the other number type. An absent key never reaches the catch block, because the first read simply returns def. That is why the 0 passed to getInt inside getLong2 has no practical effect: the catch block only runs when something is stored under the key.

Signatures and defaults stay as they are, so callers compile unchanged, and every read that succeeds today gives the same result. Three comments need to follow the code. The file header should say that either number getter reads either number type. The advice above put about matching getters becomes too strict for numbers, though it still holds for strings. The comment on KEY_P_TIME should mention that its reset value can be an Int, since that is the concrete case behind the fallback.

A test should put 0 under KEY_P_TIME and expect 0L from getLong2, then put a large Long under the same key and expect it back unchanged. For getInt2 it should store the Longs 5, Int.MAX_VALUE and Int.MAX_VALUE + 1 and expect two values and one ClassCastException. It should also confirm that a stored String still throws from both getters, and that an absent key still gives def. These tests need a real or simulated SharedPreferences that enforces stored types, because a lenient fake would pass even with the present code.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file shared by the whole library. It gives typed reads with
- * defaults and a single put that picks the setter from the value's runtime type. Each call reopens
- * the preferences by name, so callers only need a Context.
+ * defaults and a single put that picks the setter from the value's runtime type. The two number
+ * getters read a stored Int as well as a stored Long, so a number need not be put with exactly the
+ * type it is read with. Each call reopens the preferences by name, so callers only need a Context.
  */
 package com.lanretix.android.kpp2lib.internal.datastore
 
@@ -18,23 +19,46 @@
             .getString( key, def ) ?: def
     }
 
+    // A stored Long is accepted if it fits an Int. One that does not fit still throws
+    // ClassCastException, because narrowing it would return a wrong number.
     fun getInt2( context: android.content.Context, key: String, def: Int = 0 ): Int
     {
-        return context.getSharedPreferences(
+        val prefs = context.getSharedPreferences(
             "com.lanretix.android.kpp2lib.shared", android.content.Context.MODE_PRIVATE )
-            .getInt( key, def )
+        return try
+        {
+            prefs.getInt( key, def )
+        }
+        catch (e: ClassCastException)
+        {
+            // getLong throws in turn if the stored value is not a number.
+            val stored = prefs.getLong( key, def.toLong() )
+            if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) throw e
+            stored.toInt()
+        }
     }
 
+    // A stored Int is accepted and widened.
     fun getLong2( context: android.content.Context, key: String, def: Long = 0 ): Long
     {
-        return context.getSharedPreferences(
+        val prefs = context.getSharedPreferences(
             "com.lanretix.android.kpp2lib.shared", android.content.Context.MODE_PRIVATE )
-            .getLong( key, def )
+        return try
+        {
+            prefs.getLong( key, def )
+        }
+        catch (e: ClassCastException)
+        {
+            // The key exists here, so the 0 is never used as a default. getInt throws in turn if
+            // the stored value is not a number.
+            prefs.getInt( key, 0 ).toLong()
+        }
     }
 
     // Only String, Int and Long values are written; any other type is logged, nothing changes and
-    // false is returned. A key should be read with the getter that matches the type it was put
-    // with, because SharedPreferences keeps the stored type.
+    // false is returned. SharedPreferences keeps the stored type, so a plain 0 is stored as an Int
+    // even under a key that otherwise holds a Long. getInt2 and getLong2 both allow for that, but a
+    // String must be read with getString2 and a number must not.
     fun put( context: android.content.Context, key: String, value: Any ) : Boolean
     {
         val editor = context.getSharedPreferences(
@@ -64,7 +88,7 @@
     // Provisioned DeviceToken
     const val KEY_P_DT = "key_p_dt"
 
-    // Provisioned time [msec]
+    // Provisioned time [msec], read with getLong2. The reset value 0 may be stored as an Int.
     const val KEY_P_TIME = "key_p_time"
 
     // DeProvisioning Failed DeviceToken
